Several comments in the licence-plate keyboard tests describe intermediate states that are never asserted: what a delete leaves behind, and where the cursor ends up in the single box. A broken delete or cursor move could still pass. The tests should check every state they describe.

In the seven-box test, 京 is pressed and deleted with no check that the first box was filled and then cleared. Pressing "粤" next only shows that the province keyboard came back. The same holds after 粤B12345. The comment says two deletes remove 5 and 4 and leave 粤B123, but nothing is asserted until "C" has been pressed. If one delete cleared two boxes, or the second delete did nothing and "C" overwrote the sixth box, the test would still see "粤B123C" and pass.

In the single-box test, the comment after setSelection(1) and a delete says the cursor ends at 0, but only the text "A8" is checked. The next step relies on that cursor, because 京 has to go in front of A8. A wrong cursor could still give the right text through some other route, for example by always prepending province characters. The delete before "WJ" is also unchecked, so "WJA8" could come from WJ overwriting 京 rather than from a delete followed by an insert.

I want an assertion at each state the comments describe, not a new test. Getting to those states already takes a fixed sequence of presses. For the seven boxes I check "京" and then "" around the first pair of presses, and "粤B1234" and then "粤B123" after each of the two deletes. For the single box I check getSelectionStart() at each step: 0 after the delete at position 1, 1 after 京 is inserted at 0, and 0 again after it is deleted, with the text back to "A8". After WJ, which inserts two characters at 0, the cursor should be at 2. That matches setCarNumber leaving the cursor after its last character, and insertion at the cursor in an EditText probably moves the selection forward. I reword the "Two deletes" comment so that it matches the two separate checks.

No existing assertion is dropped or loosened. Only checks are added, and the press sequence stays exactly the same.

@@ -77,15 +77,20 @@
         });
         /* 输了省份就删，回到省份键盘 */
         kv.press("京");
+        assertEquals("京", utils.getCarNum());
         kv.press("删除");
+        assertEquals("", utils.getCarNum());
         // Seven boxes take 粤B12345, so the trailing 6 is dropped.
         for (String key : new String[]{"粤", "B", "1", "2", "3", "4", "5", "6"}) {
             kv.press(key);
         }
         assertEquals("粤B12345", utils.getCarNum());
+        // Each delete clears exactly one box: first 5, then 4.
         kv.press("删除");
-        // Two deletes remove 5 and 4, leaving 粤B123 before C fills the sixth box.
+        assertEquals("粤B1234", utils.getCarNum());
         kv.press("删除");
+        // 粤B123 is left before C fills the sixth box.
+        assertEquals("粤B123", utils.getCarNum());
         kv.press("C");
         assertEquals("粤B123C", utils.getCarNum());
         // Six deletes clear all six filled boxes, from C back to the province.
@@ -127,12 +132,18 @@
         edit.setSelection(1);
         kv.press("删除");
         assertEquals("A8", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
         // At position 0 the province keyboard is back, and 京 is inserted in front.
         kv.press("京");
         assertEquals("京A8", utils.getCarNum());
+        assertEquals(1, edit.getSelectionStart());
         kv.press("删除");
+        assertEquals("A8", utils.getCarNum());
+        assertEquals(0, edit.getSelectionStart());
         kv.press("WJ");
         assertEquals("WJA8", utils.getCarNum());
+        // Both characters of WJ go in before the cursor.
+        assertEquals(2, edit.getSelectionStart());
 
         utils.setCarNumber("苏E00001");
         assertEquals("苏E00001", utils.getCarNum());
